An application in the committee member list already holds the applicant's remarks and supporting images, but a screen has no way to read either. Nor can it tell whether an application still waits for review, because the submission and review times are only raw text. Reviewers need the whole application and a clear view of what is outstanding. Let callers read the remarks and the images, ask whether an application is waiting or reviewed and how long the review took, and get the waiting and the reviewed applications separately. Everything callers get today must stay as it is.

The reply is parsed into a list of CommitteeMemberApply objects, and each of those is meant to carry one application: who applied, why, when, who handled it and with what outcome. The parsing side is generous. It even walks the materials array and builds an ImageInfo for each element. The reading side is narrower, since neither remarks nor materials has a getter, so that work ends in private fields which nothing outside the class can reach.

The second gap is the review itself. createTime and authenticateTime are handed out exactly as the server wrote them. A screen that wants to show what is still outstanding has to interpret those strings on its own, and every screen that does so has to settle again what an empty or malformed time means. The class that owns the parsing is the right place to settle that once.

The tempting shortcut is to decide by state. I don't want to, because nothing here says what the codes stand for, and a wrong guess would sort applications into the wrong list without any error. The two times carry the meaning in their own names: one is when the application was made, the other is when it was authenticated. The server probably leaves the second one empty until somebody has decided, and that should be confirmed against a real pending application.

So the rule is this. An application counts as reviewed when its authenticateTime reads as a time. It counts as waiting when its createTime reads as a time and its authenticateTime does not. If neither reads, it is neither waiting nor reviewed. I prefer that third outcome to calling everything unreviewed "waiting". An array element that was not an object still produces a blank entry, and a reply may also list members without any times. Neither should turn up in a reviewer's queue.

Take the sample in the class comment, with createTime 2017-06-19 09:33:30 and authenticateTime 2017-06-19 09:35:00. Today a caller gets those two strings and nothing more. Under the new lines the same strings still come back, isReviewed gives true, isAwaitingReview gives false, and getReviewMillis gives 90000, the minute and a half between them. If authenticateTime is an empty string instead, getAuthenticateTime still returns the empty string, isReviewed gives false, isAwaitingReview gives true, and getReviewMillis gives -1.

A JSON null deserves a thought. Android's optString turns an explicit null into the four-letter text "null", so a test for an empty string would treat such an application as already reviewed. Judging by whether the text parses avoids this, because "null" does not match the pattern and yields no date, just as the empty string does. I also make the format strict, so that an impossible time such as month 13 is refused and not rolled over into the next year.

The time zone needs care. The strings name no zone, so I can't honestly turn them into absolute instants, and I don't offer Date getters that would suggest otherwise. What I can do is compare two times from the same source. Reading both as UTC makes the difference plain clock arithmetic that doesn't depend on the phone's settings. In the phone's own zone, a daylight saving change could stretch or shrink the result, and a strict format could refuse a time that falls in the skipped hour.

The duration needs an answer for when it can't be known. That is the case if either time is missing, and also if the review is dated before the submission, which can only be bad data. I return a named constant, REVIEW_TIME_UNKNOWN, with the value -1, so that it can't be mistaken for a real duration; zero remains a valid answer when both times are equal. An application with reversed times still counts as reviewed, since a review time is present.

The parsing belongs in the constructor. The header comment promises that all parsing happens once, there, and I want that to remain true. It also suits the way the objects travel: the confirm screen puts a CommitteeMemberApply into an intent as a Serializable. Two Date fields serialize without extra work, so the receiving side gets the same answers without parsing again. The implicit serial version of the class does change with the new fields, which only matters if someone stores these objects across app updates. I expect nobody does, but a quick search should confirm it.

SimpleDateFormat is not safe to share between threads, so a static instance would be a trap if replies are ever parsed off the main thread. I create one per parsed time inside a small private helper. That means two short-lived formatters per application, which is cheap next to parsing the JSON itself. Only the pattern string is a shared constant.

For the separate lists I work from members at the moment of the call and don't fill extra lists in the outer constructor. SponsorListActivity appends later pages straight into the list that getMembers returns, so lists built once at construction would miss everything after the first page. Computing on demand covers appended entries too. Each call returns a fresh ArrayList in the order of the reply, so a caller may sort or trim the result without disturbing members. The entries themselves are shared, not copied.

getMembers must keep handing out the live list, precisely because of that appending. For the images I choose differently: getMaterials is a new accessor with no existing users, so it can return a read-only view and keep the promise that an application carries only what the server sent. The field is created empty at declaration, so an application without images gives an empty list and never null. The remarks getter is a plain one and follows the others, so it gives null only for a blank entry.

None of the existing getters changes its result, and the constructors still raise no new exceptions, because the helper turns a ParseException into a missing date. The two comments touched by this need to keep up. The header should say that review progress comes from the times and not from the state code, and the constructor's comment should say that the times are kept as sent and also parsed.

Tests should pin the sample pair at 90000 milliseconds and check the waiting answer for an absent, an empty and a JSON null authenticateTime. They should check that a blank entry appears in neither list while getMembers still contains it, that reversed times give the unknown value, and that an application appended through getMembers is picked up by the next call for waiting ones. One more case should read the remarks and the images back, and another should send an application through serialization and compare the review answers on both sides, which also shows whether UserInfo and ImageInfo survive the trip.

@@ -3,13 +3,20 @@
  * strings and passes each element of the ownersCommitteeMembers array to the CommitteeMemberApply
  * constructor. That constructor copies its own keys, the nested operator and its materials images.
  * All parsing happens once, in the constructors, and neither class has setters, so the objects
- * carry only what the server sent.
+ * carry only what the server sent. How far a review has come is worked out from the submission
+ * and review times of each application, never from its state code.
  */
 package com.syrorix.xilin.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +78,35 @@
         return members;
     }
 
+    /**
+     * The applications that are submitted but not yet reviewed, in the order of getMembers. Each
+     * call looks at the current members, so entries appended through getMembers are included. The
+     * returned list is a new one, and changing it leaves the members as they are.
+     */
+    public List<CommitteeMemberApply> getMembersAwaitingReview() {
+        List<CommitteeMemberApply> awaiting = new ArrayList<>();
+        for (CommitteeMemberApply member : members) {
+            if (member.isAwaitingReview()) {
+                awaiting.add(member);
+            }
+        }
+        return awaiting;
+    }
+
+    /**
+     * The applications that are already reviewed, whatever the outcome. Order and ownership of the
+     * list are the same as for getMembersAwaitingReview.
+     */
+    public List<CommitteeMemberApply> getReviewedMembers() {
+        List<CommitteeMemberApply> reviewed = new ArrayList<>();
+        for (CommitteeMemberApply member : members) {
+            if (member.isReviewed()) {
+                reviewed.add(member);
+            }
+        }
+        return reviewed;
+    }
+
     public static class CommitteeMemberApply implements Serializable {
 
         /**
@@ -85,6 +121,14 @@
          * authenticateTime : 2017-06-19 09:35:00
          * notpassReason : Everything is OK.
          */
+
+        /**
+         * Returned by getReviewMillis when the length of the review cannot be told.
+         */
+        public static final long REVIEW_TIME_UNKNOWN = -1;
+
+        // The form of createTime and authenticateTime in the sample above.
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
         private int id;
         private String name;
@@ -98,6 +142,10 @@
         private String applyReason;
         private String createTime;
         private String authenticateTime;
+        // The two times above in parsed form, null when the text is not a time. The server names no
+        // zone, so they are only good for comparing with each other and have no getters.
+        private Date createDate;
+        private Date authenticateDate;
         private UserInfo operator;
         private String notpassReason;
         private List<ImageInfo> materials = new ArrayList<>();
@@ -106,6 +154,10 @@
             return applyReason;
         }
 
+        public String getRemarks() {
+            return remarks;
+        }
+
         public UserInfo getOperator() {
             return operator;
         }
@@ -114,6 +166,33 @@
             return notpassReason;
         }
 
+        /**
+         * True when the application has a submission time but no review time. An entry with neither
+         * time is not waiting and not reviewed.
+         */
+        public boolean isAwaitingReview() {
+            return createDate != null && authenticateDate == null;
+        }
+
+        /**
+         * True when the application has a review time. This says nothing about the outcome.
+         */
+        public boolean isReviewed() {
+            return authenticateDate != null;
+        }
+
+        /**
+         * Milliseconds from submission to review, or REVIEW_TIME_UNKNOWN when one of the times is
+         * missing or the review is dated before the submission.
+         */
+        public long getReviewMillis() {
+            if (createDate == null || authenticateDate == null
+                    || authenticateDate.before(createDate)) {
+                return REVIEW_TIME_UNKNOWN;
+            }
+            return authenticateDate.getTime() - createDate.getTime();
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -124,7 +203,9 @@
 
         /**
          * With a non-null object, absent string keys read as empty strings and absent numbers as
-         * 0. state stays a string, so a numeric 1 in the JSON becomes "1".
+         * 0. state stays a string, so a numeric 1 in the JSON becomes "1". createTime and
+         * authenticateTime are kept as sent and also parsed; a text that is not a time counts as
+         * a missing time and never throws.
          */
         public CommitteeMemberApply(JSONObject jsonObject) {
             if (jsonObject != null) {
@@ -145,6 +226,8 @@
                 // JSON was non-null; in that case the UserInfo constructor receives null.
                 operator = new UserInfo(jsonObject.optJSONObject("operator"));
                 authenticateTime = jsonObject.optString("authenticateTime");
+                createDate = parseTime(createTime);
+                authenticateDate = parseTime(authenticateTime);
                 notpassReason = jsonObject.optString("notpassReason");
                 JSONArray jsonArray = jsonObject.optJSONArray("materials");
                 if (jsonArray != null) {
@@ -155,6 +238,23 @@
             }
         }
 
+        /**
+         * Returns null for an empty text, for "null" and for anything else that does not match
+         * TIME_PATTERN. Both times are read as UTC, so their difference does not depend on the
+         * zone or the daylight saving of the device.
+         */
+        private static Date parseTime(String text) {
+            // SimpleDateFormat is not thread safe, so it is not shared.
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public int getId() {
             return id;
         }
@@ -187,5 +287,13 @@
             return idNumber;
         }
 
+        /**
+         * The images handed in with the application, as a read-only list. It is empty, not null,
+         * when there are none.
+         */
+        public List<ImageInfo> getMaterials() {
+            return Collections.unmodifiableList(materials);
+        }
+
     }
 }
